An error reported to an activity while it is in the background can crash the app or be lost. A network response often arrives after the user has switched away, and by then the activity has saved its state. Showing the error dialog at that point is unsafe for a fragment-based dialog, and an already destroyed activity is still treated as alive. Errors reported in that state should appear when the user comes back to the screen. Errors reported to a destroyed activity should be dropped quietly. The analytics event should still be recorded for every error, as it is today.

Today `showError` resolves the text to show, falling back to the `something_went_wrong` resource for a null or empty message. It then inserts an `ERROR_DIALOGUE_SHOWN` analytics event, builds a `CommonDialog`, and calls `show(getSupportFragmentManager())` whenever `isActivityAlive()` returns true. `isActivityAlive()` is only `!isFinishing()`. That leaves two gaps. An activity that has been destroyed without finishing, such as one torn down for a configuration change, still counts as alive. An activity that has been stopped, and whose fragment manager has already saved its state, also counts as alive.

The second gap is the dangerous one. `CommonDialog` is shown through the support fragment manager, so it is probably a `DialogFragment` whose `show` commits a fragment transaction. A plain commit after the fragment manager has saved its state throws an `IllegalStateException`. The usual trigger is ordinary: the user taps something that starts a request, switches to another app, and the request fails. The failure callback reaches `showError` while the activity is stopped but not finishing, the guard passes, and the commit fails. Even when nothing throws, the user never sees why the action failed.

I want the dialog shown only when it can be committed safely, without the error disappearing. If the activity is finishing or destroyed, nothing should be shown, because there is no screen to come back to. If it is alive but its state is already saved, the text should be kept and shown as soon as the activity is resumed again. In every case the analytics insert keeps running before any of these checks. The existing contract says the event is inserted even when no dialog appears, and callers and reports may rely on that count.

To do this, `isActivityAlive()` also checks `!isDestroyed()`. It is public and is also used by a subclass as a guard before calling `showError`. Adding the destroyed check only makes that guard stricter in a case where showing anything would fail anyway, so callers keep working. In `showError`, once the activity is known to be alive, I ask the fragment manager `isStateSaved()`. If it has saved its state, I store the resolved text in a new private field and return. Otherwise the dialog is built and shown exactly as before. I move the build-and-show into a small private helper, so the immediate path and the deferred path construct the dialog the same way.

The deferred text is replayed in `onPostResume`, after `super.onPostResume()`. By then the fragment manager has been told its state is no longer saved and the fragments are resumed, so a commit is safe. `onResume` would be a worse place: the fragment state is not guaranteed to be clean at that point, and subclasses override `onResume` and call super at various points. I clear the field before showing, so a second resume cannot show the same dialog twice. I also check `isActivityAlive()` again, in case the activity started finishing while it was in the background.

I considered `commitAllowingStateLoss`. That depends on how `CommonDialog` commits its transaction, which lives outside this class, and it would still risk losing the dialog when state is restored. I also considered queueing every message reported while stopped. But several failures piling up in the background would confront the returning user with a stack of stale dialogs. So only the latest message is kept, and the doc comment on `showError` says so. A pending message is not written to the saved instance state. If the process dies or the activity is recreated while stopped, the message is dropped. That matches how a destroyed activity is treated.

Two examples. Say `showError("Invalid OTP", this)` is called while the activity is stopped and not finishing. Today the guard passes and the commit throws. With the change, the event is inserted, the fragment manager reports its state as saved, and "Invalid OTP" is stored. The dialog titled with `error_text` then appears in `onPostResume` when the user returns. Now say `showError(null, this)` is called while the activity is in the foreground. Both today and afterwards, the generic `something_went_wrong` text is shown immediately, after the event insert.

Besides `showError` and `isActivityAlive()`, the class needs the new field next to `connectivityReceiver`, the `onPostResume` override next to `onResume`, and updated comments. The class header comment describes what the base does, so it should mention that error dialogs are deferred while the activity cannot show them. The `isActivityAlive()` method gains a short comment on what "alive" now means. `onPause`, `onResume`, the EventBus subscription and the receiver handling are untouched. The unused `context` parameter of `showError` stays, because subclasses call the two-argument form.

A test should check four things. First, calling `showError` after `onStop` does not throw and adds no dialog fragment. Second, after moving back to resumed, exactly one error dialog is present, carrying the last message. Third, a second error while stopped replaces the first rather than adding to it. Fourth, a call on a destroyed activity shows nothing, yet the analytics event is inserted in all of these cases.

@@ -4,6 +4,8 @@
  * and onPause, and because the event is sticky, the last posted value is delivered again on each
  * register. Connectivity broadcasts are received only after a subclass calls
  * registerConnectivityReceiver, and onDestroy unregisters the receiver only if it was registered.
+ * Error dialogs requested after the fragment state has been saved are deferred until the activity
+ * is resumed again, instead of being committed while the activity is stopped.
  */
 package com.lanbetix.glyddriver.base;
 
@@ -28,9 +30,14 @@
 
     public boolean networkAvailable;
     private ConnectivityReceiver connectivityReceiver;
+    private String pendingErrorMessage;
 
+    /**
+     * True while the activity is neither finishing nor destroyed, so dialogs may still be attached
+     * to it.
+     */
     public boolean isActivityAlive() {
-        return !isFinishing();
+        return !isFinishing() && !isDestroyed();
     }
     protected void registerConnectivityReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -41,17 +48,28 @@
 
     /**
      * A null or empty message falls back to the generic string resource; the analytics event is
-     * inserted even when the activity is finishing and the dialog is not shown.
+     * inserted even when the activity is finishing and the dialog is not shown. If the fragment
+     * state has already been saved, the dialog cannot be committed safely, so the message is kept
+     * and shown once the activity is resumed; only the latest such message is kept.
      */
     public void showError(String message, Context context) {
         String textToDisplay = message == null || message.isEmpty() ? getString(R.string.something_went_wrong): message;
         SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("ERROR_DIALOGUE_SHOWN"));
 
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorMessage = textToDisplay;
+            return;
+        }
+        showErrorDialog(textToDisplay);
+    }
+
+    private void showErrorDialog(String textToDisplay) {
         CommonDialog commonDialog = new CommonDialog.Builder(getString(R.string.error_text), textToDisplay)
                 .build();
-        if (isActivityAlive()) {
-            commonDialog.show(getSupportFragmentManager());
-        }
+        commonDialog.show(getSupportFragmentManager());
     }
 
     @Override
@@ -79,6 +97,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingErrorMessage != null && isActivityAlive()) {
+            String textToDisplay = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(textToDisplay);
+        }
+    }
+
     public String getAppVersion(){
         return "1.4.26";
     }
